Every pass of RemoveOrganisationService sends a request for every stored entry, however recently that entry was last tried. lastTry is saved but never affects whether an entry is tried again, so frequent calls keep hitting a server that has just failed.

Let whoever creates the service set a minimum wait between tries of the same entry. A newly added organisation must still be tried at once, a caller must be able to ask for a pass that ignores the wait, and requests still in progress should count as tries. Without the setting, everything behaves as today.

synchronize takes the shared mutex, reads the whole list with dao.items() and calls trashMobile for each item. Nothing between the read and the request looks at the entry's history. The failure branch stores a copy with lastTry = Date(), so the time of the last failure is known, but the send path never consults it. Its only effect on the running code is that it appears in the "RemoveOrganisationService item" and "not yet removed" log lines.

This matters because an entry stays in the list while its server keeps failing, until the retention limit removes it. Every synchronize therefore repeats the same request, and so does every add, because add ends by calling synchronize. Removing three organisations in a row asks an unreachable server about the first one three times, even if each answer comes back as an error within seconds.

The setting belongs on the constructor, as retryWaitMillis with a default of 0. TAManager creates the service with only the database and calls add(organisation) and synchronize() without further arguments, so the new parameter must be optional and must come last. A parameter on synchronize alone would not be enough, because add starts a pass of its own and would keep retrying all the older entries. The wait describes how the service behaves, so one value should govern both entry points.

I considered a wait that grows with each failure. That needs either a stored attempt count, which would change the saved OrganisationTrash format, or a rule derived from created and lastTry, which is harder to explain. A fixed wait uses a field that is already stored and already refreshed on failure, so I prefer it.

The check itself is isDue: it subtracts item.lastTry.time from the current time and accepts the entry when the result is at least retryWaitMillis. Take a wait of 900000 ms, which is 15 minutes, and an entry last tried at 10:00:00.000. A synchronize at 10:05:00.000 sends a request today. With the wait, the difference is 300000, which is below 900000, so the entry is left out. At 10:15:00.000 the difference is exactly 900000 and the entry is tried, because the comparison is inclusive.

The device clock can move backwards, which would leave lastTry in the future. If the clock reads 09:50:00.000 for the same entry, the difference is -600000. A plain "at least the wait" test would then block the entry until the clock had caught up and the wait had passed as well, which after a large correction could take days. I treat a negative difference as due, since one early request costs far less than an entry that is stuck. This rule also makes the default exact: with a wait of 0, every difference is either negative or at least 0, so every stored entry passes the filter, as it does now.

add needs special care, because it stamps lastTry with the current time when it inserts the entry, although nothing has been sent yet. If add simply ran the filtered pass, a new organisation would look freshly tried and its first request would be held back for the full wait. Storing an older lastTry would avoid that, but it would put a false date in the table. Instead, add starts a pass that accepts an entry when its id equals organisation.compoundKey or when isDue accepts it. The new entry goes out immediately, and older entries still respect their wait.

Both entry points therefore share one private function, requestTrash, which receives the condition as a lambda and contains the existing loop. synchronize gains an optional ignoreRetryWait parameter, false by default, for the case where the caller knows that a try is worthwhile now, for example when connectivity has returned. A plain synchronize() call keeps compiling. The filter runs inside the lock, right after dao.items(), so the decision uses the list and the time as they are when the pass really starts, not when it was requested.

Filtering on lastTry alone leaves one hole. The lock is released once the requests are issued, and the coroutines started from the callbacks run outside it. Suppose an entry is due, one pass sends its request, and a second pass starts before the error arrives. The stored lastTry is still the old value, so the second pass would send the same request again. To close this, the loop stores a copy with a fresh lastTry before it calls trashMobile, but only when retryWaitMillis is greater than 0. Because that happens under the mutex, the next pass reads the new value. With the default there is no additional database write.

The callbacks keep working with the item that was read at the start of the pass. On failure, lastTry is written again, so the wait effectively restarts when the error comes back. A request that takes a minute to fail is thus followed by the full wait, and not by the wait minus that minute. On success, dao.delete(item) receives an object whose lastTry is older than the stored one. That is probably harmless, because deletes like this normally match on the primary key, but it should be checked against the entity definition.

Retention keeps its meaning but can act slightly later. An expired entry is removed when a request for it fails, so an entry that is skipped is not examined for age in that pass. It is removed at the first failing try after its wait has passed. I accept that, since the wait will normally be tiny compared with the 100 days in MAXDAYSTOKEEP, and deleting entries without a last try would be a different policy.

The "launched" log line keeps its text but counts only the entries that the pass will try. With no wait, that is the same number as before. The file header also has to change, because it says that synchronize walks every stored entry and asks each server, and the comment about the lock has to mention the stamping as well.

A test should pin down the boundary with a wait of 900000: an entry tried 300000 ms ago yields no request, while one tried 900000 ms ago or more yields one. It should also cover a lastTry in the future, a new entry that is sent at once while an older waiting entry is skipped, and synchronize(ignoreRetryWait = true) sending everything. Two passes started before the first callback should produce a single request. Finally, a service created with only the database should request every entry on each pass and store nothing before sending.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local trash list of organisations whose mobile must be trashed on the server, and
  * retries that server call until it succeeds or the entry ages out. add stores an entry stamped
- * with the current time, then runs synchronize. synchronize walks every stored entry under a
- * shared mutex and asks that entry's server to trash its mobile. Each callback launches its own
- * coroutine: success deletes the local entry, and failure either deletes it past the retention
- * limit or rewrites it with a fresh lastTry.
+ * with the current time, then starts a pass over the list; synchronize starts the same kind of
+ * pass. A pass runs under a shared mutex and asks the server of each entry that is due to trash
+ * its mobile. Every entry is due unless the service was created with a minimum wait between tries
+ * and the entry's lastTry is more recent than that. Each callback launches its own coroutine:
+ * success deletes the local entry, and failure either deletes it past the retention limit or
+ * rewrites it with a fresh lastTry.
  */
 package com.minevio.masdk.ta
 
@@ -31,7 +33,15 @@
  */
 private const val MAXDAYSTOKEEP = 100 // 100 days
 
-class RemoveOrganisationService(val db: MASDKDatabase) {
+/**
+ * @param retryWaitMillis Minimum time in milliseconds between two tries of the same entry. With
+ * the default of 0 there is no wait and every pass tries every entry. A newly added entry is
+ * tried at once, whatever the wait.
+ */
+class RemoveOrganisationService(
+    val db: MASDKDatabase,
+    private val retryWaitMillis: Long = 0L
+) {
 
     /**
      * Shared by add, synchronize and the callbacks; SupervisorJob keeps one failed coroutine from
@@ -53,25 +63,48 @@
                 )
             )
             // Called after the insert has finished in this coroutine, so the new entry is among
-            // the items synchronize reads.
-            synchronize()
+            // the items requestTrash reads. Its lastTry is only the time of the insert, so it is
+            // accepted by id and does not have to wait for its first try.
+            requestTrash { item ->
+                item.id == organisation.compoundKey || isDue(item)
+            }
         }
     }
 
     /**
      * Try to remove all unsuccessfully untrashed organisations on the server
+     *
+     * Entries whose last try is more recent than retryWaitMillis are left for a later call.
+     *
+     * @param ignoreRetryWait true to try every stored entry now, however recent its last try is.
      */
-    fun synchronize() {
+    fun synchronize(ignoreRetryWait: Boolean = false) {
+        requestTrash { item ->
+            ignoreRetryWait || isDue(item)
+        }
+    }
+
+    /**
+     * Asks the server to trash the mobile of each stored entry that shouldTry accepts.
+     */
+    private fun requestTrash(shouldTry: (OrganisationTrash) -> Boolean) {
         scope.launch {
-            // The lock covers only reading the list and issuing the requests; the delete and
-            // update coroutines launched from the callbacks run outside it.
+            // The lock covers only reading the list, stamping the entries and issuing the
+            // requests; the delete and update coroutines launched from the callbacks run outside
+            // it.
             mutex.withLock {
                 val dao = db.organisationTrashDao()
-                val items = dao.items()
+                // Filtered under the lock, so lastTry includes the stamps of the previous pass.
+                val items = dao.items().filter(shouldTry)
                 LogUtil.d("[TKH].sdk", "RemoveOrganisationService launched ${items.size}")
 
                 items.forEach { item ->
                     LogUtil.d("[TKH].sdk", "RemoveOrganisationService item $item")
+                    if (retryWaitMillis > 0) {
+                        // Stamped before the request goes out, so that a pass starting before the
+                        // callback arrives does not send the same request again.
+                        dao.update(item.copy(lastTry = Date()))
+                    }
                     // A new MobileAPI is built for each entry from that entry's own base URL and
                     // mobile id.
                     MobileAPI(item.baseUrl, item.mobileId).trashMobile(
@@ -109,7 +142,8 @@
                                     } else {
                                         val dao = db.organisationTrashDao()
                                         // copy keeps every field, including id, and changes only
-                                        // lastTry.
+                                        // lastTry. The wait before the next try starts again from
+                                        // this failure.
                                         val updatedItem = item.copy(lastTry = Date())
                                         dao.update(updatedItem)
                                         LogUtil.d("[TKH].sdk","Mobile ${item.mobileId} not yet removed $diff ${item.lastTry}")
@@ -122,6 +156,16 @@
         }
     }
 
+    /**
+     * True when at least retryWaitMillis have passed since the last try of the entry.
+     */
+    private fun isDue(item: OrganisationTrash): Boolean {
+        val sinceLastTry = Date().time - item.lastTry.time
+        // A negative value means the clock was set back after the last try. Such an entry is due,
+        // otherwise it would be stuck until the clock caught up.
+        return sinceLastTry < 0 || sinceLastTry >= retryWaitMillis
+    }
+
     companion object {
         /**
          * Held in the companion, so one lock is shared by every instance of this service.
